In the pile layouts for five and six images on ratios other than 1:1, some corners sit left or right of the canvas rectangle, so parts of those images fall outside it. That bleed is fine as a look, but a caller that needs every image whole inside the rectangle has no way to ask for it. Let callers of getPaths optionally request a pile that stays within the canvas width. It should shrink evenly, keep its tilts and stay vertically centred. Layouts that already fit must not change, and existing three-argument calls must return what they return today.

The slot tables hold corners as fractions of the canvas, and getPaths turns them into pixels as fraction * size + offset. Nothing limits the fractions to the 0 to 1 range. The comment above the five-image 9:16 table says so openly: some x values lie below 0 or above 1, and -0.0722 on a 720-wide area starting at 0 lands at about -52. The six-image 9:16 table does the same. The bleed is a deliberate part of the layout, so the tables themselves are not wrong.

What is missing is a choice. getPaths takes a count, a ratio and a rectangle, and every caller gets the bleeding version. Code that wants the whole pile inside the rectangle would have to measure and transform the finished paths itself, although the numbers that decide the overflow live right here.

I don't want to edit the tables or clamp the corners. New table values would alter the look for everyone, and clamping x to the 0 to 1 range would pull individual corners inward and bend the tilted outlines. Squeezing only the width is no better, since it changes the angles and narrows each slot. A single scale for width and height keeps every quad similar to the one drawn now, so the tilts survive. The price is some free space above and below, which I split equally by centring.

The mapping makes this cheap. Because each corner is fraction * size + offset, an even shrink plus a shift is just a different size and a different offset. I only need to adjust viewWidth, viewHeight, leftPadding and topPadding before the loop, and the path building can stay as it is. Those four become float, because the scaled values are no longer whole pixels. For the unfitted case that is harmless: the fractions are already floats, so the int values are converted to float in that arithmetic today anyway.

The scale comes from the leftmost and rightmost x among the slots being drawn, with the range starting at 0 to 1 so it can only widen. Take five images at 9:16 on a rectangle at 0, 0 that is 720 wide and 1280 high. The table spans -0.0722 to 1.2056. Today those extremes land at about -52 and 868. With fitting, the span is 1.2778 and the scale about 0.783, so the effective width is about 563.5 and the left offset about 40.7, which puts the extremes at 0 and 720, give or take float rounding. The effective height is about 1001.7 with a top offset of about 139.1, so a fraction of 0.5 still maps to 640.

When no corner overflows, the range stays exactly 0 to 1, the scale is exactly 1 and both offsets are unchanged, so asking for the fit gives the same coordinates as not asking. Starting the range at 0 to 1 also means a small pile is never enlarged to fill the width. I measure only the first imgCnt slots, matching the loop, so a single image drawn from a two-slot table is not affected by the slot it doesn't use.

The option has to be opt-in. MultiGridView assigns its mPileClipPaths from the three-argument getPaths, and that call must keep compiling and keep its bleed. So the three-argument form stays and passes false to a form with one more boolean. A count with no layout still returns null before any measuring happens, so the range calculation never meets a null table. The comments on the overflowing table and on the pixel example need a qualifier, because both describe only the unfitted result.

A test should pin the five- and six-image 9:16 cases with fitting on: path bounds within the rectangle horizontally, to a small tolerance, including for a rectangle with a non-zero left and top. It should also check that a 1:1 layout has identical bounds with and without fitting, that the three-argument call still goes past the rectangle for five images at 9:16, and that a count of zero returns null either way.

@@ -119,8 +119,9 @@
     };
 
     /**
-     * Some x values here fall below 0 or above 1, so those corners land left or right of canvasRoi
-     * once scaled. For example, -0.0722 on a 720-wide area starting at 0 gives about -52.
+     * Some x values here and in the six-image table below fall below 0 or above 1, so those corners
+     * land left or right of canvasRoi once scaled, unless getPaths is asked to fit the width. For
+     * example, -0.0722 on a 720-wide area starting at 0 gives about -52 without fitting.
      */
     private static final float[][][] mPilePreset5_9to16 = {
             {
@@ -164,6 +165,14 @@
     static ArrayList<Path> mDrawPaths = null;
 
     public static ArrayList<Path> getPaths(int imgCnt, MultiGridView.ViewRatio proportion, Rect canvasRoi) {
+        return getPaths(imgCnt, proportion, canvasRoi, false);
+    }
+
+    /**
+     * With fitWidth set, a pile that reaches past the left or right side of canvasRoi is shrunk
+     * evenly until it fits and is centred vertically. A pile that already fits is not changed.
+     */
+    public static ArrayList<Path> getPaths(int imgCnt, MultiGridView.ViewRatio proportion, Rect canvasRoi, boolean fitWidth) {
         // Returning here leaves mDrawPaths untouched, so the caller gets null while the old list
         // keeps its previous paths. This happens for any count the switch does not match.
         if (getPathPoints(imgCnt, proportion) == null)
@@ -176,12 +185,23 @@
 
         // Corners map from fractions to pixels as fraction * size + offset. For example, with
         // canvasRoi left 100, top 50, width 720 and height 1280, the point (0.5, 0.25) becomes
-        // (460, 370).
-        int viewWidth = canvasRoi.width();
-        int viewHeight = canvasRoi.height();
-
-        int leftPadding = canvasRoi.left;
-        int topPadding = canvasRoi.top;
+        // (460, 370) when the pile is not shrunk to fit.
+        float viewWidth = canvasRoi.width();
+        float viewHeight = canvasRoi.height();
+
+        float leftPadding = canvasRoi.left;
+        float topPadding = canvasRoi.top;
+
+        if (fitWidth) {
+            // One scale for both directions keeps the tilt of every slot. For example, the
+            // five-image 9:16 table spans -0.0722 to 1.2056, which gives a scale of about 0.783.
+            float[] range = getHorizontalRange(mCurrentPreset, imgCnt);
+            float scale = 1f / (range[1] - range[0]);
+            topPadding += viewHeight * (1f - scale) / 2f;
+            viewWidth *= scale;
+            viewHeight *= scale;
+            leftPadding -= range[0] * viewWidth;
+        }
 
         // The loop runs imgCnt times and reads slot i of the selected table, so imgCnt 1 uses only
         // the first slot of a two-slot table.
@@ -201,6 +221,22 @@
         return mDrawPaths;
     }
 
+    /**
+     * Returns the smallest and largest x fraction of the first imgCnt slots. The range always
+     * covers at least 0 to 1, so a pile inside the canvas is never enlarged.
+     */
+    private static float[] getHorizontalRange(float[][][] preset, int imgCnt) {
+        float min = 0f;
+        float max = 1f;
+        for (int i = 0; i < imgCnt; i++) {
+            for (float[] corner : preset[i]) {
+                min = Math.min(min, corner[0]);
+                max = Math.max(max, corner[0]);
+            }
+        }
+        return new float[] { min, max };
+    }
+
     public static float[][][] getPathPoints(int imgCnt, MultiGridView.ViewRatio proportion) {
         // Caps imgCnt with Math.min against a bound built from getMaxStyleNum(2). The capped value
         // then drives the switch.
